The batting card adapter hands the list each player's raw type as its view type. Only 5 and 4 produce a row. Any other value makes the adapter return no view at all, and a value above 5 is outside the declared type count. One unexpected value in the scorecard data can crash the whole list. Every player should get a row, whatever type value comes in.

Today getItemViewType returns items.get(position).type unchanged, and getViewTypeCount returns 6 so that the values 4 and 5 fit. getView only covers those two values. A type of 5 goes to getBatsmanView and a type of 4 goes to getOutStringView. For anything else, v stays null and null is returned. The list cannot lay out a null row, so a player with type 0, 1, 2 or 3 probably ends in a NullPointerException inside the list's obtainView. A type of 6 or more, or a negative one, breaks earlier. The list indexes its recycle pools by view type and only has six, so it probably throws an index exception there. The data comes straight from the model, and nothing in the adapter checks it, so these cases are real.

One option is to raise the count or add more branches in getView. That would still tie the list's bookkeeping to arbitrary model numbers. It also keeps four recycle pools that are never used. The cleaner fix separates the two ideas. The view type is the adapter's own small number: VIEW_TYPE_BATSMAN is 0 and VIEW_TYPE_OUT_STRING is 1. getViewTypeCount becomes 2, and getItemViewType maps the model's type onto one of those two values. Model type 5, named MODEL_TYPE_BATSMAN, maps to the batsman row. Everything else, including the normal 4, maps to the dismissal row.

For unknown types I choose the dismissal row over the stats row. The dismissal row only shows outStr through ViewUtils.setText. The stats row would format runs, balls, fours and sixes, and for an item that is not really a batsman those are probably zeros and would look like real figures. An odd item therefore shows at worst an empty or short text line rather than fake statistics. getView becomes a plain two-way branch that always returns a view, so the null path is gone. The comment in getOutStringView says the recycled view type is 4 here, which would become false, so it needs to describe the new dismissal view type instead. The cast reasoning itself still holds. Each mapped view type always comes from the same builder, so the recycled tag is always the matching holder.

Here are two examples. For a player with type 5, the adapter now reports view type 5 and builds the batsman row. After the fix it reports 0 and builds the same batsman row. For a player with type 0, the adapter now reports 0, getView returns null, and the list fails. After the fix it reports 1 and shows a dismissal row with that player's outStr. For type 9, the list would fail today with an index outside its six pools. After the fix the adapter reports 1, which is inside the count of 2.

A test should check three things. getItemViewType stays within 0 and getViewTypeCount minus one for types 4, 5, 0, 9 and -1. getView never returns null for those types. A type 5 row still exposes the six stat cells while a type 4 row exposes the out_string cell. No caller reads the view type numbers. The caller only builds the adapter from a player list, so the new numbering is internal to the list.

@@ -48,19 +48,25 @@
         return StringUtils.isEmptyList(items) ? 0 : items.size();
     }
 
+    /** View type of a batsman stats row, built for players whose model type is 5. */
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    /** View type of a dismissal text row, built for every other model type (normally 4). */
+    private static final int VIEW_TYPE_OUT_STRING = 1;
+    private static final int MODEL_TYPE_BATSMAN = 5;
+
     /**
-     * Types are used as-is from the data (4 and 5), so the count must cover every value up to 5.
+     * Model types are mapped onto two compact view types, so the list keeps one recycle pool per
+     * layout that is actually used.
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The model value is returned unchanged, so each item's type must lie in 0 to 5 for the
-        // list to accept it.
-        return items.get(position).type;
+        // The list requires a value in 0 to getViewTypeCount() - 1, whatever the data holds.
+        return items.get(position).type == MODEL_TYPE_BATSMAN ? VIEW_TYPE_BATSMAN : VIEW_TYPE_OUT_STRING;
     }
 
     @Override
@@ -75,17 +81,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-
-        // type 5 is a batsman row, type 4 the line describing how he got out
-        if (getItemViewType(position) == 5) {
-            v = getBatsmanView(position, convertView, parent);
-        }
-        else if (getItemViewType(position) == 4) {
-            v = getOutStringView(position, convertView, parent);
+        // model type 5 is a batsman row; type 4, the line describing how he got out, and any
+        // unexpected type get the dismissal row, so the list is never handed a null view
+        if (getItemViewType(position) == VIEW_TYPE_BATSMAN) {
+            return getBatsmanView(position, convertView, parent);
         }
 
-        return v;
+        return getOutStringView(position, convertView, parent);
     }
 
     private View getOutStringView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +104,7 @@
         }
         else {
             // The cast holds because the list only recycles views made for the same view type,
-            // which is 4 here.
+            // which is VIEW_TYPE_OUT_STRING here.
             holder = (OutStringViewHolder) view.getTag();
         }
 
